The settings hub tests never check that the developer entry is absent when the hub is opened from the main menu. They also never check that it is still there after returning from the developer screen, or that hiding it again needs the full five-tap gesture rather than fewer taps.

The first test opens the hub through main menu item 10 and walks each entry. It never looks for the developer entry, so a hub that offered it without the title gesture would pass. The second test shows the entry with five title taps and opens it, landing on SettingsListFragment. It then goes back and fires five more taps in one burst before asserting the entry is gone. Two facts are taken on trust there: that going back lands on a hub where the entry is still shown, and that the hiding half of the gesture also needs all five taps.

In the first test I add a check right after the hub becomes the top screen. It resolves the label from R.string.hf, as the second test does, and asserts that screens.find returns null. This pins the default state on the real entry path, not only on a freshly constructed SettingsMenuFragment.

In the second test, after goBack and idle, I assert that SettingsMenuFragment is the top screen and that the developer entry is found. I then split the five hiding taps into four taps, an idle and a check that the entry is still shown, followed by a fifth tap, an idle and the existing null check. This mirrors how the showing half is already tested. The total is still five taps, and the final assertNull stays, so no check is loosened. The existing five-tap loop already expected the entry to be hidden after five taps. That means the counter probably resets or wraps once it toggles. If so, four taps after showing leave the entry visible, and the split asserts exactly that.

Take the hub right after returning from SettingsListFragment. Today nothing is asserted until five taps have been made, and then only that the entry is gone. With the new checks, the entry is expected to be present at zero taps and still present after four. It is expected to be gone only after the fifth tap. If a toggle fired early, say on the fourth tap because the count was not cleared, the middle assertNotNull would now catch it.

@@ -36,6 +36,10 @@
         MainMenuTest.press(menu, 10, false);
         screens.idle();
         assertEquals(SettingsMenuFragment.class, screens.topScreen().getClass());
+        // Without the title gesture the hub reached from the main menu must not offer the
+        // developer entry.
+        String developer = screens.shell.getString(R.string.hf);
+        assertNull(screens.find(developer));
 
         // Each pair holds a hub entry's label resource and the fragment class that tapping it must
         // open. Labels are looked up by resource so the test does not depend on the wording.
@@ -80,10 +84,17 @@
         assertEquals(SettingsListFragment.class, screens.topScreen().getClass());
         screens.shell.goBack();
         screens.idle();
-        // Five more taps hide the entry again, so the same gesture turns it on and off.
-        for (int i = 0; i < 5; i++) {
+        // Coming back from the developer screen must land on the hub with the entry still shown.
+        assertEquals(SettingsMenuFragment.class, screens.topScreen().getClass());
+        assertNotNull(screens.find(developer));
+        // Four taps are again one short of the threshold, so the entry must stay shown.
+        for (int i = 0; i < 4; i++) {
             title.performClick();
         }
+        screens.idle();
+        assertNotNull(screens.find(developer));
+        // The fifth tap hides the entry again, so the same gesture turns it on and off.
+        title.performClick();
         screens.idle();
         assertNull(screens.find(developer));
     }
